The exchange screen shows the fetched rate but always quotes ten points per coin, so the preview and confirmation are wrong at any other rate. Quotes should follow the fetched rate, dropping fractions of a point, with ten until a rate arrives. The header should show fractional rates in full, and a non-numeric rate should be ignored. Empty or unreadable amounts should quote 0, from first display on. Amounts worth no whole point must not be exchangeable. When no coins are left, the old amount should disappear. Confirming should spend exactly the amount the dialog stated.

The screen fetches a rate and shows it in `tvRate`, but nothing else uses it. The observer turns the value into header text and discards it. Every other figure is built with a literal 10: the default amount, the hand-set preview in `initView`, the `TextWatcher` and the confirm dialog. The header and the quote therefore agree only when the rate happens to truncate to 10.

Take a rate of "2.5" and 7 in the field. Today the header reads "X2", because `toFloat().toInt()` truncates, while the preview and the dialog both promise 70 points. The user sees two different rates on one screen, and neither matches the fetched value. With the rate kept and applied, the header reads "X2.5" and both quotes say 17 points, which is 17.5 with the fraction dropped.

The call that performs the exchange passes an amount, "coins" and "points", and no point total. The actual credit is therefore probably computed on the server from its own rate. That makes the local figure purely a promise to the user, so it matters that the promise comes from the same rate the server has just reported.

I keep the rate in a field, `exchangeRate`, and start it at 10. The rate and the coupon amount are separate observers, so either may deliver first. Starting at 10 preserves today's quote for the time before the rate arrives. Once the rate arrives, the observer refreshes the preview and the button state itself, because a new rate changes the quote without any text change to trigger the watcher.

I considered keeping the truncated integer, since the header already displays one. That would make the screen consistent with itself but still wrong for "2.5": 10 coins would quote 20 points instead of 25. `Float` arithmetic would keep the fraction, but it brings representation error into a product that I then round down, where a tiny shortfall costs a whole point. `BigDecimal` parses the decimal text exactly, and it also removes the `Int` overflow that multiplying a large amount by 10 allows today.

For the header, `stripTrailingZeros().toPlainString()` keeps ordinary values looking as they do now. A rate of "10.0" still shows "X10", because `toPlainString` avoids the exponent form that stripping zeros can produce. Only fractional rates look different. Text that does not parse as a number makes `toFloat()` throw today. With `toBigDecimalOrNull()` such a value leaves both the rate and the header untouched, so the screen stays usable with the last good rate.

Rounding is the one assumption I cannot settle here. I drop fractions because points are quoted as whole numbers, and promising too little is safer than promising too much. Whether the server also rounds down still has to be checked. If it rounds differently, `pointsFor` is the only place that needs to follow.

Once fractional rates are honoured, a positive amount can be worth nothing. At "0.5", a single coin gives 0 points, yet the present checks look only at the amount, so the dialog would open and ask the user to spend a coin for nothing. Both `updateConfirmState` and the click handler therefore test the point result instead. At a rate of 10 this gives the same answer as before, since every positive amount is worth at least 10 points. A rate of 0 shows as "X0" and offers no exchange, which is honest.

The balance side has a related gap. The coupon observer resets the amount only when `maxPoints` is above 0, and there is no other branch. Suppose the cap is 4 and the field holds the default 4. If a later balance comes back as 0, the field still says 4, the preview still says 40 points and the button still looks active. I add the missing branch, which empties the field, and then refresh the preview and the button for both outcomes. The screen then shows 0 and an inactive button.

The three preview sites also disagree about input they cannot use. `initView` copies the empty field into `tvExchangeAmount`, so it starts blank, whereas the watcher writes "0" for empty text. A digit string too long for an `Int` makes the watcher quote 1 coin and 10 points, although `updateConfirmState` treats the same text as 0. I read the field through one helper, `currentAmount`, which gives 0 in all these cases. The visible effects are that the preview starts at "0" and that an overflowing number no longer previews as 1.

The dialog has a smaller mismatch of the same kind. Its message is built when the button is pressed, but the confirm callback reads the field again. If a coupon amount arrives while the dialog is open, the observer can rewrite the field from 7 to 10. The user would then have agreed to 7 coins and spent 10. Capturing the amount once and using it for both the message and `changePoints` closes that gap. If the balance has dropped in the meantime, the server probably refuses the request, which is better than quietly sending a different number.

I leave the preview and the button state as two functions instead of folding one into the other. `updateConfirmState` is already called right after the preview at each of these sites, so that order still works and `initView` needs only its two preview assignments replaced. In the coupon observer, `setText` probably already triggers the watcher, which makes the explicit refresh redundant there. It is cheap, though, and it does not depend on when the listener was attached.

Some comments state the old arithmetic as fact and have to change too. The file header describes the preview as amount × 10, and the note on the default amount gives 100 and 40 points for its examples. Those totals hold only at a rate of 10, so the note now describes the amounts alone. The dialog comment names its rate explicitly and no longer says that the field is read a second time.

`WalletTest` already builds this activity through Robolectric's `setup()`, so construction and the first display must keep working with no data delivered. Beyond that, a test should pin a rate of "2.5" with 7 in the field to "X2.5" and 17 points, once with the rate arriving before the amount and once after. It should check that "10.0" gives "X10" and 70 points, and that "0.5" with 1 coin leaves the button unselected. It should also follow a balance of 4 with a balance of 0 and expect an empty field. Finally, it should change the field while the dialog is open and assert that `changePoints` receives the amount the dialog stated.

@@ -2,7 +2,8 @@
  * A screen that exchanges one currency ("coins") for "points". initData asks the view model for
  * the rate, the rules text, the coupon amount and a summary, and observeData writes each result
  * into the views. The coupon amount sets maxPoints, which limits both the input pattern and the
- * plus button. A TextWatcher on the amount field keeps the preview at amount × 10 points and calls
+ * plus button. The preview and the confirm dialog quote amount × exchangeRate, rounded down to
+ * whole points, and a TextWatcher on the amount field refreshes the preview and calls
  * updateConfirmState. A successful changePoints refetches the coupon amount and the summary, which
  * refreshes the balance, the cap and the default amount.
  */
@@ -20,8 +21,16 @@
 import com.dravoria.mvvm.util.util.JsonUtils
 import com.dravoria.vo.R
 import app.ui.InsetsHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeMoneyExChangeActivity : AppActivityMVVM<RechargeMoneyVM, ActivityRechargeMoneyExchangeBinding>() {
+
+    /**
+     * Points given for one coin. It stays at 10 until a fetched rate arrives that parses as a
+     * number.
+     */
+    private var exchangeRate: BigDecimal = BigDecimal.TEN
 
     private var titleBarHeight: Int = 0
     /**
@@ -40,8 +49,15 @@
     override fun observeData() {
         getViewModel().rate.observe(this) {
             it?.let {
-                // The rate is parsed as a float and truncated, so "2.5" shows as "X2".
-                getBinding().tvRate.text = getString(R.string.text_points) + " X" + it.toFloat().toInt()
+                // Text that is not a number leaves both the rate and the header as they are.
+                it.toBigDecimalOrNull()?.let { rate ->
+                    exchangeRate = rate
+                    // "2.5" shows as "X2.5" and "10.0" shows as "X10".
+                    getBinding().tvRate.text = getString(R.string.text_points) + " X" + rate.stripTrailingZeros().toPlainString()
+                    // The amount may already be filled in, so its quote has to follow the new rate.
+                    updateExchangePreview()
+                    updateConfirmState()
+                }
             }
         }
 
@@ -65,14 +81,17 @@
                 getBinding().etAmount.setSelection(getBinding().etAmount.text.length)
                 // 初始设置为最大可兑换量（不超过10）
                 if (maxPoints > 0) {
-                    // Defaults to the smaller of the cap and 10. A cap of 25 gives 10 (100
-                    // points); a cap of 4 gives 4 (40 points).
+                    // Defaults to the smaller of the cap and 10. A cap of 25 gives 10; a cap of 4
+                    // gives 4.
                     getBinding().etAmount.setText(Math.min(maxPoints, 10).toString())
                     getBinding().etAmount.setSelection(getBinding().etAmount.text.length)
-                    getBinding().tvExchangeAmount.text = getBinding().etAmount.text
-                    getBinding().tvWillReceive.text = getString(R.string.text_will_receive) + (getBinding().etAmount.text.toString().toIntOrNull() ?: 0) * 10 + getString(R.string.text_points)
-                    updateConfirmState()
-                }
+                } else {
+                    // Nothing can be spent, so an amount from an earlier balance must not stay on
+                    // offer.
+                    getBinding().etAmount.setText("")
+                }
+                updateExchangePreview()
+                updateConfirmState()
             }
         }
 
@@ -116,8 +135,7 @@
         // by hand.
         getBinding().etAmount.setText("")
         getBinding().etAmount.setSelection(getBinding().etAmount.text.length)
-        getBinding().tvExchangeAmount.text = getBinding().etAmount.text
-        getBinding().tvWillReceive.text = getString(R.string.text_will_receive) + (getBinding().etAmount.text.toString().toIntOrNull() ?: 0) * 10 + getString(R.string.text_points)
+        updateExchangePreview()
         
         updateConfirmState()
         
@@ -129,17 +147,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val transNum = getBinding().etAmount.text.toString()
-                // Non-numeric, non-empty text falls back to 1, for example an overflowing number.
-                // Empty text is handled separately and shows 0.
-                val num = transNum.toIntOrNull() ?: 1
-                if (transNum.isEmpty()) {
-                    getBinding().tvExchangeAmount.text = "0"
-                    getBinding().tvWillReceive.text = getString(R.string.text_will_receive) + (getBinding().tvExchangeAmount.text.toString().toIntOrNull() ?: 0) + getString(R.string.text_points)
-                } else {
-                    getBinding().tvExchangeAmount.text = num.toString()
-                    getBinding().tvWillReceive.text = getString(R.string.text_will_receive) + (10 * num) + getString(R.string.text_points)
-                }
+                updateExchangePreview()
                 updateConfirmState()
             }
         })
@@ -150,16 +158,17 @@
         getBinding().btnPlus.setOnClickListener { increasePoints() }
         getBinding().btnMinus.setOnClickListener { decreasePoints() }
         getBinding().btnExchange.setOnClickListener {
-            // The dialog only opens for a positive amount. A field of 7 asks about 7 coins for 70
-            // points. The callback reads the field again when the user confirms.
-            val points = getBinding().etAmount.text.toString().toIntOrNull() ?: 0
-            if (points > 0) {
+            // The dialog only opens for an amount worth at least one point. At a rate of 10, a
+            // field of 7 asks about 7 coins for 70 points. Confirming spends the amount stated in
+            // the dialog, even if the field has changed since.
+            val amount = currentAmount()
+            val points = pointsFor(amount)
+            if (points.signum() > 0) {
                 showConfirmDialog(
-                    getString(R.string.text_whether_to_consume) + (getBinding().etAmount.text.toString()
-                        .toIntOrNull() ?: 0) + getString(R.string.text_circle_currency_exchange) + ((getBinding().etAmount.text.toString()
-                        .toIntOrNull() ?: 0) * 10) + getString(R.string.text_points) + "？"
+                    getString(R.string.text_whether_to_consume) + amount + getString(R.string.text_circle_currency_exchange) +
+                        points.toPlainString() + getString(R.string.text_points) + "？"
                 ) { dialog ->
-                    getViewModel().changePoints(getBinding().etAmount.text.toString().toIntOrNull() ?: 0, "coins", "points")
+                    getViewModel().changePoints(amount, "coins", "points")
                 }
             }
         }
@@ -199,10 +208,31 @@
         getBinding().etAmount.setSelection(getBinding().etAmount.text.length)
     }
 
+    /**
+     * The amount in the field, or 0 when it is empty or does not fit an Int.
+     */
+    private fun currentAmount(): Int {
+        return getBinding().etAmount.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Whole points received for [amount] coins at the current rate. Fractions are dropped, so 7
+     * coins at a rate of 2.5 give 17 points.
+     */
+    private fun pointsFor(amount: Int): BigDecimal {
+        return exchangeRate.multiply(BigDecimal(amount)).setScale(0, RoundingMode.DOWN)
+    }
+
+    private fun updateExchangePreview() {
+        val amount = currentAmount()
+        getBinding().tvExchangeAmount.text = amount.toString()
+        getBinding().tvWillReceive.text = getString(R.string.text_will_receive) + pointsFor(amount).toPlainString() + getString(R.string.text_points)
+    }
+
     private fun updateConfirmState() {
-        // The selected look and white text apply only when the field holds a positive integer.
-        val hasInput = (getBinding().etAmount.text.toString().toIntOrNull() ?: 0) > 0
-        if (hasInput) {
+        // The selected look and white text apply only when the amount is worth at least one point.
+        val canExchange = pointsFor(currentAmount()).signum() > 0
+        if (canExchange) {
             getBinding().btnExchange.isSelected = true
             getBinding().tvExchange.setTextColor(getColor(com.hjq.base.R.color.white))
         } else {
